Every system-info report is stamped with the moment it is sent, so an event that happened earlier and is only reported later carries the wrong time. Callers should be able to pass when the event actually occurred. Existing calls should keep reporting the current time.

The report method builds the infoc line. Its first field is always `System.currentTimeMillis()/1000`, which is the send time. The method takes only the result, so a caller has no way to say when the event happened. Today the single caller passes the current tab right away, so the time is accurate for it. But any caller that queues an event, or reports it after some delay, would get a skewed first field.

I want to keep `report(int result)` exactly as it is for existing callers, so `SystemInfoReport.report(tab)` still compiles and still stamps the current time. I will add a second `report(int result, long eventTimeMillis)` that does the real work, and have the one-argument form delegate to it with `System.currentTimeMillis()`. The new parameter takes milliseconds, because that is what `System.currentTimeMillis()` and most time sources give. The seconds conversion stays inside this class, so the field format does not change. I do not touch the other fields, the order of the `ConfigStrings.get("")` separators, or the `setParam` call, so the server sees the same shape.

A small private helper turns the millisecond value into the seconds value for the field. A value of zero or less almost always means "not set", so it falls back to the current time. A value later than now can only come from a bad clock or a mistake, and sending a future timestamp would be worse than sending the send time, so it is also clamped to now. Anything else is divided by 1000, as the old expression did.

Examples: with the clock at 1700000000123 ms, `report(3)` gives 1700000000 in the first field, today and after the change. `report(3, 1699999990500)` gives 1699999990. `report(3, 0)` and `report(3, 1800000000000L)` both give 1700000000. A test should pin these three cases: a past value passed through, a non-positive value, and a future value.

@@ -14,8 +14,15 @@
 public class SystemInfoReport {
 
     public static void report(int result) {
+        report(result, System.currentTimeMillis());
+    }
+
+    /**
+     * 使用指定的事件发生时间（毫秒）上报，非正数或晚于当前时间时使用当前时间
+     */
+    public static void report(int result, long eventTimeMillis) {
         String infoc = ConfigStrings.get("")
-                +System.currentTimeMillis()/1000  //1 时间
+                +toReportSeconds(eventTimeMillis)  //1 时间
                 +ConfigStrings.get("")
                 + (XaidUtils.isEnabled() ? 1 : 0)  //2 是否开启xaid
                 +ConfigStrings.get("")
@@ -43,6 +50,14 @@
                 ;
         com.special.kinfoc.InfocReporter.setParam(ConfigStrings.get(""), infoc, true);
     }
+    private static long toReportSeconds(long eventTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (eventTimeMillis <= 0 || eventTimeMillis > now) {
+            return now / 1000;
+        }
+        return eventTimeMillis / 1000;
+    }
+
     private static String getDeviceId() {
         String appid = String.valueOf(DpUtils.getAppId(BaseApplication.getContext()));
         return appid.length() > 20 ? appid.substring(0, 20) : appid;
